When an inspection is submitted with failing points, the trace record for the task only says "质检任务质检不合格". It never says how many inspection points failed or how many were inspected. Anyone reading the task history has to open the task and count the rows to see whether one point or all of them failed.

The failing case's trace description should state the number of failed points and the total number of inspected points. The pass/fail decision, the task and sample library updates, and the passing description should stay exactly as they are.

Today the submit step reduces the inspection rows in `entryentitycheck` to a single boolean. It is `true` by default. If the collection is not empty, it becomes `checkCols.stream().allMatch(c -> c.getBoolean("checksuccess"))`. That one flag goes to `saveTask`, to `SampleLibUtil.inspectSubmit` and to the choice of trace description. The description is one of two fixed resource strings, `TaskInspectSubmitPlugin_0` for a pass and `TaskInspectSubmitPlugin_1` for a fail. Apart from the rows passed whole to `saveMessage`, everything else about the rows is thrown away once the flag is computed. So the history reads the same whether one point failed or every point failed.

I want to count the failed rows and the total rows. The pass flag then follows from the count: `isAllPass` is true exactly when the failed count is zero. This matches `allMatch`, which is true exactly when no row has `checksuccess` false. An empty collection gives zero failures and stays a pass. A null collection is still skipped by `CollectionUtils.isNotEmpty`, so both counts stay zero and the flag stays true. `saveTask`, `SampleLibUtil.inspectSubmit` and `saveMessage` therefore receive the same values as now.

I will put the counting in a small private static method that loops over the collection and increments on each row whose `checksuccess` is false. I could keep `allMatch` and run a second stream just for the count. That would walk the rows twice and keep two expressions of the same rule that could drift apart. With one count as the source, the flag and the text cannot disagree.

For the failing description I need a new resource key, `TaskInspectSubmitPlugin_2`. The text includes the two numbers, and I pass it through `String.format` with positional arguments `%1$s` and `%2$s`. Positional placeholders let a translation reorder the two numbers. The lookup itself stays in the file's existing style: `ResManager.loadKDString` with the project `fi-qitc-opplugin` and an empty `new Object[0]`. Reusing the key `TaskInspectSubmitPlugin_1` with changed text would clash with translations already held for that key, so a fresh key is safer. The passing description keeps `TaskInspectSubmitPlugin_0` unchanged. There is nothing to count when everything passes, and a "0 failed" suffix would only add noise.

Here are two examples. Take three rows with `checksuccess` true, false, false. The flag is false either way. Today the trace description is "质检任务质检不合格". Afterwards it is "质检任务质检不合格，不合格点位2个，共3个". Now take two rows, both true. Today and afterwards the flag is true and the description is "质检任务质检合格". An empty row collection also still produces the passing text, as the existing comment about the default already describes.

Some comments have to change with this. The comment on the flag default should say that the flag now follows the failure count, and that no rows means zero failures and so a pass. The comment above the description branch says the "不合格" text is chosen for mixed rows. It should now also say that the failing text carries both counts. The header comment of the class describes the trace record, so it should mention that a failing trace names the failed and total counts. The old status `CHECKING`, the new status `QUA_CHECK_COMPLETED` and the order of writes inside the transaction step are not touched.

Callers will notice exactly one thing: the stored trace description for a failing submission. Its text becomes longer and comes from a new resource key. No option variable, method signature or status value changes. The attachment step after the transaction is unaffected.

A test should pin down several cases. Mixed rows should give a false flag and a description with the correct failed and total numbers. All-true rows should keep the passing text. An empty or absent collection should still count as a pass with zero counts. And a single failing row out of one should read "不合格点位1个，共1个" while still passing false to both `saveTask` and `SampleLibUtil.inspectSubmit`.

@@ -3,7 +3,9 @@
  * requires an inspection description on every inspection row. Inside the transaction it derives
  * one pass flag from the rows and uses it in four places: the message record, the task update with
  * the COMPLETED and QUA_CHECK_COMPLETED values, the sample library update and a trace record of
- * the change from CHECKING to QUA_CHECK_COMPLETED. After the transaction phase it stores the
+ * the change from CHECKING to QUA_CHECK_COMPLETED. When the inspection fails, the trace
+ * description names how many rows failed out of how many were inspected. The pass flag is true
+ * exactly when no row failed. After the transaction phase it stores the
  * page's attachments under the inspect type. The task, person, sample library and page ids come
  * from operation option variables set by the caller.
  */
@@ -73,12 +75,16 @@
         DynamicObject rootEntityDo = dataEntities[0];
         // 根据质检项配置更新质检判断结果
         DynamicObjectCollection checkCols = rootEntityDo.getDynamicObjectCollection("entryentitycheck");// 质检项辑
-        // The flag defaults to true, so submitting with no inspection rows marks the task, the
-        // sample and the trace as passed; one row with checksuccess false makes it false.
-        boolean isAllPass = true;
+        // The flag follows the failure count. With no inspection rows both counts stay 0, so
+        // the task, the sample and the trace are marked as passed. One row with checksuccess
+        // false makes the flag false.
+        int checkCount = 0;
+        int failCount = 0;
         if (CollectionUtils.isNotEmpty(checkCols)) {
-            isAllPass = checkCols.stream().allMatch(c -> c.getBoolean("checksuccess"));
+            checkCount = checkCols.size();
+            failCount = countFailedChecks(checkCols);
         }
+        boolean isAllPass = failCount == 0;
         // 保存消息记录
         QualityMessageRecordEntityUtil.saveMessage(checkCols, taskId, ApprovalMsgTypeEnum.INSPECT.getValue());
         // 修改任务状态
@@ -98,13 +104,14 @@
         customParams.put("oldtaskstatus", QualityTaskStatusEnum.CHECKING.getValue()); // 老任务状态为质检中
         String description;
         // The description follows the same pass flag given to saveTask and SampleLibUtil, so the
-        // trace text matches the stored result; for rows true and false the "不合格" text is chosen.
+        // trace text matches the stored result. For rows true and false the "不合格" text is chosen,
+        // and it carries the failed and the total number of inspection points.
         if (isAllPass) {
             description = ResManager.loadKDString("质检任务质检合格", "TaskInspectSubmitPlugin_0", "fi-qitc-opplugin",
                 new Object[0]);
         } else {
-            description = ResManager.loadKDString("质检任务质检不合格", "TaskInspectSubmitPlugin_1", "fi-qitc-opplugin",
-                new Object[0]);
+            description = String.format(ResManager.loadKDString("质检任务质检不合格，不合格点位%1$s个，共%2$s个",
+                "TaskInspectSubmitPlugin_2", "fi-qitc-opplugin", new Object[0]), failCount, checkCount);
         }
         customParams.put("description", description);
         // The trace is written last, after the task and the sample library have been updated
@@ -130,4 +137,18 @@
         TaskApprovalHelper.saveAttachments(rootEntityDo, pageId, taskId, AttachmentTypeEnum.INSPECT.getValue());
     }
 
+    /**
+     * 统计质检不合格的点位数
+     * 
+     */
+    private static int countFailedChecks(DynamicObjectCollection checkCols) {
+        int failCount = 0;
+        for (DynamicObject check : checkCols) {
+            if (!check.getBoolean("checksuccess")) {
+                failCount++;
+            }
+        }
+        return failCount;
+    }
+
 }
